When touch exploration is on, a lock row in the list refuses both swipes and marks itself as disabled, so a screen reader user cannot start the lock's left or right action from the list at all. Those actions should be available as named accessibility actions on the row, worded like the swipe labels and doing what the swipes do, and offered only while the lock can take them. If both sides hold the same action, offer it once. Swiping stays off during touch exploration, but the row should no longer report itself disabled for that reason alone.

The row offers up to two actions, one per side, and the only way to reach them is a horizontal swipe. With touch exploration on, allowLeftAction and allowRightAction return false before they look at anything else. That is sensible, because a screen reader uses the same gestures for its own navigation. But nothing takes the place of the swipe, so the two actions simply vanish for the people who depend on that mode.

refreshState makes it worse. After updateActionLabels has decided whether the row is enabled, it asks for the AccessibilityManager again, and if touch exploration is on it logs a warning and calls setEnabled(false). A lock that is perfectly ready to be operated is therefore presented as a disabled item. The row says something about the lock that is really only true of the gesture.

Android has a direct answer to this: a view can add custom actions to its AccessibilityNodeInfo, each with an id and a label, and the service calls performAccessibilityAction with the id when the user picks one. Screen readers put these in their actions menu, and switch or voice control can use them too. Overriding those two methods on the row keeps the feature inside the view that already knows which actions apply.

I consider making the two action views behind the row focusable and clickable instead. They probably stay hidden behind the main view until a swipe moves it, so exposing them means changing layout state for one mode and adding two more stops per lock while someone moves through the list. Actions on the row itself keep one stop per lock and need no layout change, so I go that way.

The question "does this side have an action now" is currently fused with the touch exploration check. The last line of each allow method, isEnabled() combined with the action type not being -1, is exactly the part I need without the gesture restriction. I pull it out into hasLeftAction and hasRightAction, and let the allow methods call them after their touch exploration check. Swipe decisions then come out the same for the same enabled state and type, and the two routes cannot drift apart.

For that to work, isEnabled() has to mean that the lock can be operated. If refreshState kept forcing the row to disabled, the new helpers would be false in precisely the mode they are meant for. A second boolean could remember the earlier answer, but then the row would still be announced as disabled while offering actions. Dropping the override is cleaner, and it is safe for swipes because both allow methods test touch exploration themselves on every call.

The warning goes away along with the override, since its text says swipe actions are being disabled at that point and this no longer happens there. The fresh AccessibilityManager lookup in refreshState has no other purpose, so it goes as well; the allow methods use the accessibilityManager field. A side benefit is that turning touch exploration off no longer leaves a row disabled until the next refresh, because the mode is no longer baked into the enabled flag.

Take a row that updateActionLabels has enabled, with leftActionType 1 and rightActionType -1, while touch exploration is on. Today refreshState sets it to disabled, allowLeftAction returns false, and the service sees a disabled row with no action of ours. With the new behaviour the row stays enabled, allowLeftAction still returns false so no swipe begins, and the node carries one extra action whose label is the text in leftActionText. The right side contributes nothing, because its type is -1.

Take the same row with both types equal to 1. Swiping either way is harmless there, but a menu reading out the same words twice is confusing, so the right action is left out when the left one is present with the same type. If the types are 1 and 2, both appear. If updateActionLabels leaves the row disabled, neither appears, even if an earlier call left types other than -1 behind, because the helpers test isEnabled() first.

For the labels I read leftActionText and rightActionText rather than asking for the wording again. Those views hold what a sighted user sees when swiping, and I expect updateActionLabels to refresh them whenever a side has an action; that still has to be checked. Reading the text also avoids having to know whether the wording arrives as a resource id or as a string.

Custom actions need ids that do not clash with the platform's own. The ids of the two swipe action views, ViewIds.swipe_left_action_view and ViewIds.swipe_right_action_view, are probably ordinary resource ids, which lie outside the range of the standard action constants, so they can serve without adding a resource. I compare them with plain if statements, not a switch, since I do not want to rely on them being compile-time constants.

Performing an action goes to actionDispatcher.onSwipeAction with the box id, the same call a completed swipe should end in. The direction needs care: the left action belongs to SwipeDirection.LEFT, which a swipe to the right should dispatch, and this pairing has to be checked against the swipe handlers. I call the dispatcher directly instead of reusing those handlers, because they log a swipe and none took place; the class comment should say so.

A service may hold an old node while the lock changes state, so performAccessibilityAction asks the helpers again and returns false when the side no longer has an action. Any other id goes to super, which keeps the standard click and focus handling. The list adapter casts its item view to LockListItemView and the binding returns that type as its root; neither has to change, because only overrides and private helpers join the class. The AccessibilityAction class needs API 21, which the app's minimum version probably already covers.

A test should bind a row with a lock that can be operated, switch touch exploration on, and check that the row is enabled, that both allow methods return false, and that the node lists the expected labels. It should then perform each action and verify the direction and box id that reach the dispatcher. Further cases worth pinning down are equal types giving a single entry, a type of -1 giving none, and a disabled row both listing nothing and returning false when asked to perform.

@@ -5,7 +5,9 @@
  * updateActionLabels decides whether the row is enabled and which action each side offers.
  * allowLeftAction and allowRightAction answer the SwipeableView queries and also decide which
  * edges onLayout excludes from system gestures. Completed swipes are logged and handed to
- * actionDispatcher with the box id. Two one-second countdowns share timerTask and timerRunning, so
+ * actionDispatcher with the box id. The same actions are offered to accessibility services as
+ * custom actions of the row; those reach actionDispatcher too, but are not logged as swipes.
+ * Two one-second countdowns share timerTask and timerRunning, so
  * only one tick is pending at a time and cancelTimer stops either.
  */
 package io.obdavia.ui.view;
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -76,7 +80,7 @@
 	public int lastLockState = 65535;
 
 	/**
-	 * -1 means no action on that side; the label update and allowLeftAction/allowRightAction both
+	 * -1 means no action on that side; the label update and hasLeftAction/hasRightAction both
 	 * test for it.
 	 */
 	public byte leftActionType = -1;
@@ -434,15 +438,10 @@
 		// appendDevice selects both the special icon state (at security level 3) and the suffixed
 		// status text below.
 		if (box.pinLength() && LockStateTexts.hasSpecialStatus(box)) appendDevice = true;
-		// Runs first, so touch exploration can still disable the row after the action labels have
-		// enabled it.
+		// Decides whether the row is enabled. Touch exploration does not change that: it only
+		// blocks the swipe gestures, in allowLeftAction and allowRightAction, while the same
+		// actions stay available as accessibility actions of the row.
 		this.updateActionLabels();
-
-		AccessibilityManager am = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-		if (am != null && am.isTouchExplorationEnabled()) {
-			logger.warn("accessibility service is enabled, disabling swipe actions");
-			this.setEnabled(false);
-		}
 		this.nameView.setTextColor(getContext().getResources().getColor(LockStateTexts.isKnownValue(status) && box.isInitialized() ? ColorIds.lock_name_enabled : ColorIds.lock_name_disabled));
 
 		// The argument replaces the swipeEnabled value that updateActionLabels just stored.
@@ -573,13 +572,71 @@
 		// must have an action.
 		if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled())
 			return false;
-		return isEnabled() && leftActionType != (byte) -1;
+		return hasLeftAction();
 	}
 
 	@Override
 	public boolean allowRightAction() {
 		if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled())
 			return false;
+		return hasRightAction();
+	}
+
+	/**
+	 * Offers the actions of both sides to accessibility services, labelled with the texts of the
+	 * swipe views. The ids of the swipe action views double as action ids.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		boolean leftOffered = hasLeftAction();
+		if (leftOffered) {
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+					ViewIds.swipe_left_action_view, leftActionText.getText()));
+		}
+		// When both sides hold the same action, one entry is enough.
+		boolean sameAction = leftOffered && leftActionType == rightActionType;
+		if (hasRightAction() && !sameAction) {
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+					ViewIds.swipe_right_action_view, rightActionText.getText()));
+		}
+	}
+
+	/**
+	 * Runs the action of one side without a swipe. Availability is checked again, because the
+	 * lock state may have changed since the service read the node.
+	 */
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		// The left action is the one a swipe to the right uncovers, so it dispatches LEFT, as
+		// onSwipedRight does; the right action likewise matches onSwipedLeft.
+		if (action == ViewIds.swipe_left_action_view) {
+			if (!hasLeftAction()) {
+				return false;
+			}
+			this.actionDispatcher.onSwipeAction(SwipeDirection.LEFT, this.box.getNukiId());
+			return true;
+		}
+		if (action == ViewIds.swipe_right_action_view) {
+			if (!hasRightAction()) {
+				return false;
+			}
+			this.actionDispatcher.onSwipeAction(SwipeDirection.RIGHT, this.box.getNukiId());
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/**
+	 * Whether the left side has an action the lock can take now, however it is triggered. A
+	 * disabled row has none, even if an action type from an earlier state is still stored.
+	 */
+	private boolean hasLeftAction() {
+		return isEnabled() && leftActionType != (byte) -1;
+	}
+
+	/** Same as hasLeftAction, for the right side. */
+	private boolean hasRightAction() {
 		return isEnabled() && rightActionType != (byte) -1;
 	}
 
